Ten senders in the analytics tracker report the same action twice, once to the general event path and once to AppsFlyer. Each one spells out its full field list twice, with a bare kind number (0 and 1, 2 and 3, or 4 and 5) buried among the arguments. A field added or reordered in one copy can silently drift from the other, and a mistyped number is easy to miss. Each of these senders should state its fields once, with the matching pair of kinds settled in a single place. Event names, values, kinds, sending order and method signatures must stay as they are.

Ten senders in this class share one shape. They call dispatchEvent with an event constant and a tracking object, then call sendToAppsFlyer with the same constant and a second tracking object of the same class. The two objects carry identical fields and differ only in a small number, the kind. Everything else about the second construction is a repeat of the first.

The repetition is heaviest in the lecture and chapter senders. LectureEvent and LectureTrackingBoolean each take eight fields and a kind, so each of those senders lists eighteen arguments to express nine. SectionEventTrackingLambda is the same size. CourseEnrollTrackingLambda takes seven fields and a kind, and it is built four times across two senders. Most of these fields are strings sitting next to each other, such as chapterName, chapterNumber, lectureName and lectureNumber. If two of them swapped places in one copy, the compiler would probably accept it, and the two paths would then disagree about the same user action.

The kind number has its own trouble. In most of these classes it is the last argument, but CourseToggleAction and CourseEventEnricher take it first, and ClassroomResourcesTrackingLambda takes it third, before certified. The values vary too: most senders use 0 and 1, the MATERIALS_DOWNLOADED sender uses 4 and 5, and the COURSE_INFO_ACTION sender uses 2 and 3. One pattern holds throughout: the AppsFlyer number is always the dispatchEvent number plus one. That rule exists today only as twenty separate literals.

So I want each field list written once and that rule written once. A small private helper, trackingPair, takes the kind for dispatchEvent and a lambda that builds a tracking object from a kind. It calls the lambda with that number and then with the next one, and returns both objects. The default starting kind is 0, which covers eight of the ten senders. The other two pass 4 and 2 explicitly, so the unusual numbers stand out at the top of the call instead of hiding after seven fields.

A lambda suits this better than any fixed argument order, because the position of the kind differs between the classes. The sender writes the constructor call exactly as the class wants it and puts kind where it belongs, first, third or last. The helper never needs to know the shape.

The result could be a plain Pair, but then a sender would read first and second, or destructure by position, and mixing the two up would look perfectly natural. A tiny private holder with the properties forDispatch and forAppsFlyer makes each sending line say which object it uses. A line that hands forAppsFlyer to dispatchEvent looks wrong at a glance, where a stray 1 does not.

I also consider going one step further, with a helper that takes the event constant and does both sends. It would need one static type for the event that serves both paths, and one function type that accepts both kinds of event for the tracking object. Each tracking class evidently satisfies both parameters today, but how it declares that still has to be checked, and writing such a type down would be a guess. With a generic T, the helper returns whatever class the lambda builds, and dispatchEvent and sendToAppsFlyer receive an expression of the same static type as now. The price is that each sender still names its constant twice, on two adjacent short lines.

Take a bookmark list that calls sendCourseLocationEvent(course, "myBookmark"). Under the present lines toLocation and sort default to null, so dispatchEvent gets CourseLocationEvent(course, "myBookmark", null, null, 0) and sendToAppsFlyer gets the same fields with 1. Under the new lines trackingPair starts at its default of 0, calls the lambda with 0 and then with 1, and produces the same two objects. Both go out under CLICK_COURSE_CARD, in the same order.

For an explicit start, take the MATERIALS_DOWNLOADED sender with chapterNumber "3" and lectureNumber "7". Today it builds one CourseEnrollTrackingLambda ending in "7", 4 and another ending in "7", 5. With trackingPair(4) the lambda receives 4 and then 5, so the constructor arguments match one for one. The COURSE_INFO_ACTION sender goes through trackingPair(2) and keeps 2 and 3. Getting these two starting values right matters most, because falling back to the default there would still compile.

There is one small shift in timing. At present the AppsFlyer object is constructed after dispatchEvent returns; afterwards both objects exist before either is sent. That matters only if a constructor has side effects, throws, or copies something that dispatchEvent alters. These classes probably only hold their arguments until they are invoked, so I expect no visible difference, but a quick look at their constructors is worthwhile. The sends themselves keep their order, dispatchEvent first.

I keep two objects instead of reusing one. The kind is fixed at construction, so one object cannot serve both paths. The lambda also has to run twice for the same reason, and since it only calls a constructor on values the sender already holds, running it twice costs what the two constructor calls cost now.

The comments need a check as well. The one on sendChapterListEvent says the two calls differ only in the last argument, which stops being a fair description once the sending lines hold forDispatch and forAppsFlyer. It is the tracking objects that differ in their last argument, so I reword it that way and keep the numbers 0 and 1. In sendCourseActionEvent, the comment that CourseActionEvent fills the AnalyticsEvent with kind 0 and the AppsflyerEvent with kind 1 stays correct and sits directly above the construction. The helper gets its own comment with an example of an explicit start, since the plus-one rule now lives there.

No caller has to change. The public signatures, including the null defaults on sendCourseLocationEvent, are untouched, and the helper and its holder are private. Senders that use only dispatchEvent, such as the note tab one that passes 3, have nothing to pair and stay as they are. Routing them through the helper would only build an object that nobody sends.

A test should pin the pairing per sender: the event name, the field values and the kind that reach each path. The most valuable cases are the two senders that start at 4 and 2, the three classes whose kind is not last, and one call with nullable fields left null, such as sendCourseLocationEvent with only a course and a location. Comparing the filled params of both paths for distinct values in every string field would also catch a swapped chapterName and lectureName. With one list per sender, such a mistake now affects both paths equally, so the expected values should be written out in the test and not derived from one of the two events.

@@ -130,6 +130,24 @@
             Logger2.error(it, "Send $action event fail")
         }
     }
+
+    /**
+     * The two tracking objects of one user action: forDispatch fills the AnalyticsEvent of
+     * dispatchEvent, forAppsFlyer the AppsflyerEvent of sendToAppsFlyer.
+     */
+    private class TrackingPair<T>(val forDispatch: T, val forAppsFlyer: T)
+
+    /**
+     * Builds both tracking objects of a sender from one field list. create runs twice, first with
+     * dispatchKind and then with the number after it, which is the AppsFlyer kind in every
+     * tracking class used here. E.g. the default gives kinds 0 and 1, and trackingPair(4) gives 4
+     * and 5. Nothing is sent here.
+     */
+    private fun <T> trackingPair(dispatchKind: Int = 0, create: (kind: Int) -> T): TrackingPair<T> =
+        TrackingPair(
+            forDispatch = create(dispatchKind),
+            forAppsFlyer = create(dispatchKind + 1),
+        )
 
     /** The names callers use for dispatchEvent (Firebase and Mixpanel) and sendToAppsFlyer. */
     fun logEvent(event: EventType, block: AnalyticsEvent.() -> Any?) = dispatchEvent(event, block)
@@ -246,13 +264,14 @@
      * the dispatchEvent copy and kind 1 for the sendToAppsFlyer copy.
      */
     fun sendCourseFlagEvent(course: CourseSummary, flag: Boolean, label: String) {
-        dispatchEvent(ClassroomEvent.ADD_TO_BOOKMARK, CourseToggleAction(0, label, course, flag))
-        sendToAppsFlyer(ClassroomEvent.ADD_TO_BOOKMARK, CourseToggleAction(1, label, course, flag))
-    }
-
-    /**
-     * Sends CHAPTER_ACTION_TRIGGERED to both paths with the same fields. The two calls differ only
-     * in the last argument: 0 for dispatchEvent and 1 for sendToAppsFlyer.
+        val tracking = trackingPair { kind -> CourseToggleAction(kind, label, course, flag) }
+        dispatchEvent(ClassroomEvent.ADD_TO_BOOKMARK, tracking.forDispatch)
+        sendToAppsFlyer(ClassroomEvent.ADD_TO_BOOKMARK, tracking.forAppsFlyer)
+    }
+
+    /**
+     * Sends CHAPTER_ACTION_TRIGGERED to both paths with the same fields. The two tracking objects
+     * differ only in their last argument: 0 for dispatchEvent and 1 for sendToAppsFlyer.
      */
     fun sendChapterListEvent(
         eventName: String?,
@@ -264,8 +283,7 @@
         grid: List<String>?,
         chapterNo: String?,
     ) {
-        dispatchEvent(
-            ClassroomEvent.CHAPTER_ACTION_TRIGGERED,
+        val tracking = trackingPair { kind ->
             SectionEventTrackingLambda(
                 eventName,
                 courseTitle,
@@ -275,21 +293,11 @@
                 content,
                 grid,
                 chapterNo,
-                0
+                kind,
             )
-        )
-        sendToAppsFlyer(ClassroomEvent.CHAPTER_ACTION_TRIGGERED,
-            SectionEventTrackingLambda(
-            eventName,
-            courseTitle,
-            courseId,
-            chapterName,
-            chapterNumber,
-            content,
-            grid,
-            chapterNo,
-            1
-        ))
+        }
+        dispatchEvent(ClassroomEvent.CHAPTER_ACTION_TRIGGERED, tracking.forDispatch)
+        sendToAppsFlyer(ClassroomEvent.CHAPTER_ACTION_TRIGGERED, tracking.forAppsFlyer)
     }
 
     /**
@@ -306,8 +314,7 @@
         lectureName: String?,
         lectureNumber: String?,
     ) {
-        dispatchEvent(
-            CourseEvent.LOGIN_SUCCESS,
+        val tracking = trackingPair { kind ->
             LectureEvent(
                 eventName,
                 flag,
@@ -317,23 +324,11 @@
                 chapterNumber,
                 lectureName,
                 lectureNumber,
-                0,
+                kind,
             )
-        )
-        sendToAppsFlyer(
-            CourseEvent.LOGIN_SUCCESS,
-            LectureEvent(
-                eventName,
-                flag,
-                courseTitle,
-                courseId,
-                chapterName,
-                chapterNumber,
-                lectureName,
-                lectureNumber,
-                1,
-            )
-        )
+        }
+        dispatchEvent(CourseEvent.LOGIN_SUCCESS, tracking.forDispatch)
+        sendToAppsFlyer(CourseEvent.LOGIN_SUCCESS, tracking.forAppsFlyer)
     }
 
     /**
@@ -350,8 +345,7 @@
         lectureName: String,
         lectureNumber: String,
     ) {
-        dispatchEvent(
-            CourseEvent.QUIZ_ACTION_TRIGGERED,
+        val tracking = trackingPair { kind ->
             LectureTrackingBoolean(
                 eventName,
                 flag,
@@ -361,24 +355,11 @@
                 chapterNumber,
                 lectureName,
                 lectureNumber,
-                0,
-
+                kind,
             )
-        )
-        sendToAppsFlyer(
-            CourseEvent.QUIZ_ACTION_TRIGGERED,
-            LectureTrackingBoolean(
-                eventName,
-                flag,
-                courseTitle,
-                courseId,
-                chapterName,
-                chapterNumber,
-                lectureName,
-                lectureNumber,
-                1,
-            )
-        )
+        }
+        dispatchEvent(CourseEvent.QUIZ_ACTION_TRIGGERED, tracking.forDispatch)
+        sendToAppsFlyer(CourseEvent.QUIZ_ACTION_TRIGGERED, tracking.forAppsFlyer)
     }
     /**
      * Sends MATERIALS_DOWNLOADED with CourseEnrollTrackingLambda, given 4 for dispatchEvent and 5
@@ -393,8 +374,7 @@
         lectureName: String,
         lectureNumber: String,
     ) {
-        dispatchEvent(
-            CourseEvent.MATERIALS_DOWNLOADED,
+        val tracking = trackingPair(4) { kind ->
             CourseEnrollTrackingLambda(
                 eventName,
                 courseTitle,
@@ -403,11 +383,25 @@
                 chapterNumber,
                 lectureName,
                 lectureNumber,
-                4
+                kind,
             )
-        )
-        sendToAppsFlyer(
-            CourseEvent.MATERIALS_DOWNLOADED,
+        }
+        dispatchEvent(CourseEvent.MATERIALS_DOWNLOADED, tracking.forDispatch)
+        sendToAppsFlyer(CourseEvent.MATERIALS_DOWNLOADED, tracking.forAppsFlyer)
+    }
+    /**
+     * Same fields as sendChapterLectureEvent, sent as COURSE_INFO_ACTION.
+     */
+    fun sendLectureProgressEvent(
+        eventName: String?,
+        courseTitle: String,
+        courseId: String,
+        chapterName: String,
+        chapterNumber: String,
+        lectureName: String,
+        lectureNumber: String,
+    ) {
+        val tracking = trackingPair(2) { kind ->
             CourseEnrollTrackingLambda(
                 eventName,
                 courseTitle,
@@ -416,46 +410,11 @@
                 chapterNumber,
                 lectureName,
                 lectureNumber,
-                5
+                kind,
             )
-        )
-    }
-    /**
-     * Same fields as sendChapterLectureEvent, sent as COURSE_INFO_ACTION.
-     */
-    fun sendLectureProgressEvent(
-        eventName: String?,
-        courseTitle: String,
-        courseId: String,
-        chapterName: String,
-        chapterNumber: String,
-        lectureName: String,
-        lectureNumber: String,
-    ) {
-        dispatchEvent(
-            CourseEvent.COURSE_INFO_ACTION,
-            CourseEnrollTrackingLambda(
-                eventName,
-                courseTitle,
-                courseId,
-                chapterName,
-                chapterNumber,
-                lectureName,
-                lectureNumber,
-                2
-            )
-        )
-        sendToAppsFlyer(
-            CourseEvent.COURSE_INFO_ACTION, CourseEnrollTrackingLambda(
-            eventName,
-            courseTitle,
-            courseId,
-            chapterName,
-            chapterNumber,
-            lectureName,
-            lectureNumber,
-            3
-        ))
+        }
+        dispatchEvent(CourseEvent.COURSE_INFO_ACTION, tracking.forDispatch)
+        sendToAppsFlyer(CourseEvent.COURSE_INFO_ACTION, tracking.forAppsFlyer)
     }
 
     /**
@@ -463,24 +422,11 @@
      * for sendToAppsFlyer, with certified last.
      */
     fun sendCourseTitleEvent(courseTitle: String, courseId: String, certified: Boolean) {
-        dispatchEvent(
-            ClassroomEvent.CERTIFICATION_CLICKED,
-            ClassroomResourcesTrackingLambda(
-                courseTitle,
-                courseId,
-                0,
-                certified
-            )
-        )
-        sendToAppsFlyer(
-            ClassroomEvent.CERTIFICATION_CLICKED,
-            ClassroomResourcesTrackingLambda(
-            courseTitle,
-            courseId,
-            1,
-            certified
-            )
-        )
+        val tracking = trackingPair { kind ->
+            ClassroomResourcesTrackingLambda(courseTitle, courseId, kind, certified)
+        }
+        dispatchEvent(ClassroomEvent.CERTIFICATION_CLICKED, tracking.forDispatch)
+        sendToAppsFlyer(ClassroomEvent.CERTIFICATION_CLICKED, tracking.forAppsFlyer)
     }
     /**
      * Goes only to dispatchEvent, with 3 as NoteTabTrackingLambda's last argument; no AppsFlyer
@@ -495,8 +441,9 @@
      * default to null.
      */
     fun sendCourseLocationEvent(course: CourseSummary, location: String?, toLocation: String? = null, sort: Int? = null) {
-        dispatchEvent(ClassroomEvent.CLICK_COURSE_CARD, CourseLocationEvent(course, location,toLocation, sort, 0))
-        sendToAppsFlyer(ClassroomEvent.CLICK_COURSE_CARD, CourseLocationEvent(course, location, toLocation, sort, 1))
+        val tracking = trackingPair { kind -> CourseLocationEvent(course, location, toLocation, sort, kind) }
+        dispatchEvent(ClassroomEvent.CLICK_COURSE_CARD, tracking.forDispatch)
+        sendToAppsFlyer(ClassroomEvent.CLICK_COURSE_CARD, tracking.forAppsFlyer)
     }
 
     /**
@@ -504,8 +451,9 @@
      * dispatchEvent and 1 for sendToAppsFlyer.
      */
     fun sendCourseLinkEvent(isCompleted: String?, email: String?, courseTitle: String, courseId: String) {
-        dispatchEvent(CourseEvent.EDIT_COURSE_QA, CourseEventEnricher(0, isCompleted, email,courseTitle,courseId))
-        sendToAppsFlyer(CourseEvent.EDIT_COURSE_QA, CourseEventEnricher(1,isCompleted,email,courseTitle,courseId))
+        val tracking = trackingPair { kind -> CourseEventEnricher(kind, isCompleted, email, courseTitle, courseId) }
+        dispatchEvent(CourseEvent.EDIT_COURSE_QA, tracking.forDispatch)
+        sendToAppsFlyer(CourseEvent.EDIT_COURSE_QA, tracking.forAppsFlyer)
     }
 
     /**
@@ -549,8 +497,9 @@
     fun sendCourseActionEvent(course: CourseDetail, action: String?, location: String?) {
         // CourseActionEvent fills the AnalyticsEvent with kind 0 and the AppsflyerEvent with kind
         // 1.
-        dispatchEvent(CourseEvent.COURSE_DETAIL_ACTION_TRIGGERED, CourseActionEvent(course, action, location, 0))
-        sendToAppsFlyer(CourseEvent.COURSE_DETAIL_ACTION_TRIGGERED, CourseActionEvent(course, action, location, 1))
+        val tracking = trackingPair { kind -> CourseActionEvent(course, action, location, kind) }
+        dispatchEvent(CourseEvent.COURSE_DETAIL_ACTION_TRIGGERED, tracking.forDispatch)
+        sendToAppsFlyer(CourseEvent.COURSE_DETAIL_ACTION_TRIGGERED, tracking.forAppsFlyer)
     }
 
     fun sendCourseParamsEvent(
